In the home page's URL field, some ordinary edits are treated as a submission. Deleting several selected characters, typing one letter over a selection, or a keyboard rewriting a word with the same text all clear the field and open whatever text is left. Conversely, pasting an address over text that is one character longer or shorter does nothing. An edit should submit only when it brings in more than one character that the replaced text did not already have. Smaller edits, including pastes that add one new character or none, should leave the text in the field for the user to finish.

The text watcher on homeUrl decides whether an edit is a submission by comparing two lengths. beforeTextChanged stores the whole field's length in currentUrlLength, and onTextChanged submits when the field is non-empty and the new length differs from the stored one by anything except one. That rule is meant to separate pasting from typing, but the length difference does not say what the edit did. It ignores the direction of the change, and it treats a difference of zero as a bulk change.

Three ordinary edits go wrong because of this. If the field holds "example/one", which is 11 characters, and the user selects "/one" and deletes it, the new length is 7. The difference is 4, so "example" goes to urlClicked and the field is cleared while the user is still correcting the text. Typing "w" over the whole selected text leaves a length of 1 and a difference of 10, so "w" is submitted. An input method that commits a composed word by replacing it with identical text gives a difference of 0, and that is submitted too.

The same rule also misses real pastes. With "news" selected in the field, pasting "video" changes the length from 4 to 5. The difference is 1, so the paste is taken for typing and nothing is sent. Only checking that the field grew by more than one would stop the unwanted submissions, but it would still miss this paste, along with any paste over longer text. I therefore want to measure what the edit inserted instead of how the total length moved.

The watcher callbacks already supply start and count, but the raw count in onTextChanged is not enough. An input method may rewrite the whole composed word for every key, so typing "l" after "examp" can arrive as five characters replaced by six. A test for count greater than one would submit in the middle of that word. I need the replaced text as well, so beforeTextChanged has to keep the range that is about to disappear. onTextChanged can then discount the prefix and suffix that the replaced and inserted texts share. The suffix must be taken from what remains after the prefix, otherwise repeated characters would be counted twice: turning "aa" into "aaa" has to give one new character.

With that count, deleting "/one" compares "/one" with an empty insertion and gives 0, so the field keeps "example". Typing "w" over "example/one" gives 1, the identical commit gives 0, and "examp" becoming "exampl" gives 1, so none of them submits. Pasting "video" over "news" shares no prefix or suffix and gives 5, so it is sent. Pasting "example/one" into an empty field gives 11 and is still sent, as it is today.

Some cases remain ambiguous. Pasting text that differs from the selected text by a single new character, or that is merely a shortened version of it, no longer submits, because it looks the same as an input method rewriting a word. The text stays in the field, which seems better than sending a half-edited address. In the other direction, a suggestion that completes a word with several characters still counts as a submission, as does a correction that introduces more than one new character. The callbacks do not say whether text came from a paste, so I leave that behaviour alone.

Clearing the field inside onTextChanged calls the watcher again, and that nested call overwrites the remembered text. This is safe because the decision has already been made and the submission reads only s. The nested call inserts nothing, so its count is 0 and it cannot submit again. currentUrlLength is public, so I keep writing it even though the decision stops using it. BrowserFragment and NewBrowserFragment both implement the listener, and the call to urlClicked keeps its form. NewBrowserFragment also has its own addTextWatcher, which probably deserves a separate check for the same rule.

A test should drive the field with a recording listener. It should pin down that a multi-character deletion, one letter typed over a selection and an identical replacement send nothing and keep the text. It should also check that a paste into an empty field, and one over text a single character shorter, each send exactly one URL and clear the field. Replacing "aa" with "aaa" as one range is worth including to guard the overlap between prefix and suffix.

@@ -1,8 +1,8 @@
 /*
  * A home-page panel that inflates its layout into itself and turns user actions into URL requests
  * for an outside BrowserHomeListener. Those actions are bookmark taps, the clipboard link icon,
- * the Enter or Done key in the URL field, and edits that change the field's length by anything
- * other than one character. The owner must set listener; while it is null, each of these actions
+ * the Enter or Done key in the URL field, and edits that bring more than one new character into
+ * that field. The owner must set listener; while it is null, each of these actions
  * is dropped silently. A hidden six-tap gesture on the logs label asks the listener to show logs.
  */
 package com.galvivik.pro.ui
@@ -39,10 +39,14 @@
     private val view = LayoutInflater.from(context).inflate(R.layout.browser_home_page, this, true)
     var listener: BrowserHomeListener? = null
     /**
-     * Holds the URL field's length before the latest edit; beforeTextChanged writes it so
-     * onTextChanged can tell single-character typing from bulk changes.
+     * Holds the URL field's length before the latest edit; beforeTextChanged writes it.
      */
     var currentUrlLength: Int = 0
+    /**
+     * Holds the part of the URL field that the latest edit replaced; beforeTextChanged writes it
+     * so onTextChanged can tell typing and deleting from text put in as a whole.
+     */
+    private var replacedText: String = ""
 
     interface BrowserHomeListener {
         /**
@@ -133,17 +137,22 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                     // The !! asserts the watcher never receives a null sequence here.
                     currentUrlLength = s!!.length
+                    replacedText = s.subSequence(start, start + count).toString()
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // A change counts as a submission when the field is non-empty and the length
-                    // moved by other than one. For example, pasting an 11-character URL into an
-                    // empty field gives 11 − 0 = 11, so it is sent, while typing one letter gives
-                    // a difference of 1 and is ignored.
-                    if((s != null) && (s.length > 0) && (currentUrlLength - s.length != 1) && ((s.length - currentUrlLength) != 1)) {
+                    if (s == null) {
+                        return
+                    }
+                    // A change counts as a submission when it brings in more than one new
+                    // character. For example, pasting an 11-character URL into an empty field
+                    // gives 11, so it is sent, while typing one letter gives 1 and deleting a
+                    // selection gives 0, so both are ignored.
+                    val insertedText = s.subSequence(start, start + count).toString()
+                    if (countNewCharacters(replacedText, insertedText) > 1) {
                         findViewById<MonitoringEditText>(R.id.homeUrl).clearFocus()
-                        // Clearing the field re-enters onTextChanged with length 0, which the
-                        // length > 0 check stops, so no second submission happens.
+                        // Clearing the field re-enters onTextChanged with nothing inserted, which
+                        // counts as 0 new characters, so no second submission happens.
                         findViewById<MonitoringEditText>(R.id.homeUrl).setText("")
                         hideKeyboard()
                         listener?.urlClicked(url = s.toString())
@@ -153,6 +162,19 @@
                 override fun afterTextChanged(s: Editable?) {
                 }
             })
+    }
+
+    /**
+     * Counts the characters of inserted that are left once the prefix and suffix it shares with
+     * replaced are set aside. Input methods may rewrite a whole word for each typed letter, so the
+     * length of inserted alone does not show how much is new.
+     */
+    private fun countNewCharacters(replaced: String, inserted: String): Int {
+        val prefixLength = replaced.commonPrefixWith(inserted).length
+        // The suffix is taken from what follows the prefix, so no character is counted in both.
+        val replacedRest = replaced.substring(prefixLength)
+        val insertedRest = inserted.substring(prefixLength)
+        return insertedRest.length - replacedRest.commonSuffixWith(insertedRest).length
     }
 
     private fun clicks() {
